The location details screen sets up its whole view in one long onViewCreated that repeats itself. The location ID is extracted from the navigation arguments in two places, the same view model is fetched twice under two names, and the two button listeners are near copies. Bare 0 and 1 pick a button action in one spot and a data source in another, so a reader has to work out which is which. Please simplify this setup so each fact is stated once and each step is easy to find. What the screen does must not change.

After setting the title icon, onViewCreated currently carries four jobs in a row: it prepares the appliances list, hooks up two buttons, observes the location row and observes the live appliances query. None of these is difficult, but they share one scope, so every local name is in reach of all that follows it. That is how the repetition has been able to settle in without looking wrong.

The clearest case is the view model. viewModelLazy.value is read into locationViewModel for the location row, and a few lines later it is read again into appliancesViewModel for the appliances. Since viewModelLazy is one lazy holder, both names refer to the same object. Someone reading the second half could reasonably suppose that the appliances have a model of their own, and the only hint in the code that they do not is the repeated viewModelLazy.value.

The location ID has a similar problem. LocationDetailsFragmentArgs.fromBundle(requireArguments()) is written once inside the Koin parameter lambda and once more at the top of the button wiring. If the way the ID is obtained ever changes, both have to change together, or the buttons would act on one location while the queries show another. I want that expression to exist in one place.

I put it in a private locationId property with a getter. Storing it in an ordinary initialised property is not possible, because the fragment has no arguments at construction and requireArguments() would throw. A lazy value would work, but it would add remembered state for a cheap bundle read, and the getter keeps the present habit of asking the arguments each time. The cost is that the bundle is unpacked once per button instead of once for both, which is negligible for two calls during view setup.

For the view model I use property delegation on the same viewModel call, so the lazy holder no longer needs a name and the rest of the class just says locationViewModel. The timing holds: the delegate resolves on first access, which is still in the location observation, after the buttons have their listeners. The existing comment speaks of the first read of value, which stops being accurate once nobody writes .value, so its wording has to follow.

The two click listeners differ only in the button and the last constructor argument. A small connectButton function taking a View and an action number covers both, and it always passes this fragment and locationId. I considered a loop over pairs of button and action, but for two buttons that is harder to read than two plain calls.

Once the listener construction moves into a helper, a call ending in a bare 0 or 1 would tell the reader even less than it does today. The same digits also appear as the second argument of LocationDetailsObserver, where they separate the location row from the appliances. I therefore name both pairs in the companion object: ACTION_ADD_APPLIANCE and ACTION_OPEN_SETTINGS for the listener, SOURCE_LOCATION and SOURCE_APPLIANCES for the observer. I do not merge them into one pair just because the numbers coincide, since they are separate vocabularies. An enum would be tidier, but it would mean changing the constructors of those two classes, which is outside this job. The trailing 1 given to ApplianceLoader stays a literal, because nothing next to it says what it selects and I would only be guessing at a name.

The two observations become observeLocation and observeAppliances. I keep each observe call written out and do not add a shared wrapper, because the wrapper would save only two short arguments and would need its own decision about the observed type. With applianceDao and query now local to observeAppliances, it is plain that only the appliances query uses them. The list setup is short enough to stay inline, with the recycler view named once through apply; the layout manager still gets view.context from the method parameter.

Take a fragment opened with the location ID "loc-7". Today the add button receives LocationDetailsClickListener(this, "loc-7", 0) and the settings button receives the same with 1. Afterwards connectButton reads "loc-7" through locationId and is handed ACTION_ADD_APPLIANCE, which is 0, and then ACTION_OPEN_SETTINGS, which is 1, so both listeners are built from equal values. The Koin parameter is "loc-7" in both forms. Assuming the model exposes the parameter it was given, which is probably so, bindString still puts "loc-7" at index 1, and the two observers still get 0 and 1.

The failure case is worth checking too. If the fragment is opened without arguments, requireArguments() throws today while the ID is fetched, after the list is set up and before any listener is attached. With the new shape the first connectButton call evaluates locationId before setOnClickListener runs, so the same exception appears at the same stage. If the view is destroyed and created again on the same fragment, the delegate hands back the model it already resolved, and the observers attach to the new viewLifecycleOwner as they do now.

As for the rest of the program, LocationDetailsObserver reads INITIAL_STATE from this class and holds the fragment by its type, and WizardButtonListener casts to that type. Neither is affected: INITIAL_STATE stays public with the value 0, and everything new is private. viewModelLazy is private as well, so replacing it cannot break Kotlin code elsewhere.

A test should pin down what the screen does and leave the helpers alone. Launching the fragment with a known location ID, I would check that the add button and the settings button each lead to their own action for that ID, since swapping the two constants is the easiest mistake to make here. I would also check that a change to the location row updates the location part of the screen and that inserting an appliance for that location updates the list. Recreating the view and repeating the last check would confirm that the observers follow the new view lifecycle.

@@ -30,6 +30,14 @@
 class LocationDetailsFragment : BaseToolbarFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Which action a LocationDetailsClickListener performs
+        private const val ACTION_ADD_APPLIANCE = 0
+        private const val ACTION_OPEN_SETTINGS = 1
+
+        // Which observed source a LocationDetailsObserver handles
+        private const val SOURCE_LOCATION = 0
+        private const val SOURCE_APPLIANCES = 1
     }
 
 
@@ -37,11 +45,17 @@
     @JvmField
     val appliancesAdapter = ApplianceUserAdapter(0, FragmentCallback(0, this))
     /**
-     * Resolved only on the first read of value, so requireArguments() runs after the fragment has
-     * its arguments, not at construction.
+     * Read through a getter, since the fragment has no arguments yet at construction.
      */
-    private val viewModelLazy = viewModel<LocationViewModel> {
-        parametersOf(LocationDetailsFragmentArgs.fromBundle(requireArguments()).locationId)
+    private val locationId
+        get() = LocationDetailsFragmentArgs.fromBundle(requireArguments()).locationId
+
+    /**
+     * Resolved only on the first access, so requireArguments() runs after the fragment has its
+     * arguments, not at construction.
+     */
+    private val locationViewModel by viewModel<LocationViewModel> {
+        parametersOf(locationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,31 +67,41 @@
             0,
             0
         )
-        binding.appliancesRecyclerView.adapter = appliancesAdapter
-        binding.appliancesRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.appliancesRecyclerView.apply {
+            adapter = appliancesAdapter
+            layoutManager = LinearLayoutManager(view.context)
+        }
 
-        val args = LocationDetailsFragmentArgs.fromBundle(requireArguments())
-        val locationId = args.locationId
-        // Both buttons get the same listener class and location ID, and only the last argument
-        // tells their actions apart.
-        binding.addApplianceButton.setOnClickListener(
-            LocationDetailsClickListener(this, locationId, 0))
-        binding.locationSettingsButton.setOnClickListener(
-            LocationDetailsClickListener(this, locationId, 1))
+        connectButton(binding.addApplianceButton, ACTION_ADD_APPLIANCE)
+        connectButton(binding.locationSettingsButton, ACTION_OPEN_SETTINGS)
+        observeLocation()
+        observeAppliances()
+    }
 
-        val locationViewModel = viewModelLazy.value
+    /**
+     * Both buttons get the same listener class and location ID, and only the action tells them
+     * apart.
+     */
+    private fun connectButton(button: View, action: Int) {
+        button.setOnClickListener(LocationDetailsClickListener(this, locationId, action))
+    }
+
+    private fun observeLocation() {
         locationViewModel.locationsRepository.getLocation(locationViewModel.locationId).observe(
             viewLifecycleOwner,
-            LocationDetailsObserver(this, 0)
+            LocationDetailsObserver(this, SOURCE_LOCATION)
         )
+    }
 
-        // Live query of the appliances belonging to this location
-        val appliancesViewModel = viewModelLazy.value
-        val applianceDao = appliancesViewModel.locationsRepository.appliancesDao
+    /**
+     * Observes a live query of the appliances belonging to this location.
+     */
+    private fun observeAppliances() {
+        val applianceDao = locationViewModel.locationsRepository.appliancesDao
         // The query has one bind slot, filled with the location ID as a string at index 1, since
         // SQLite bind indexes start at 1.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM appliances WHERE location_id == ?", 1)
-        query.bindString(1, appliancesViewModel.locationId)
+        query.bindString(1, locationViewModel.locationId)
         // The LiveData reruns ApplianceLoader whenever the appliances table is marked changed, so
         // any insert, update or delete in that table triggers a reload, even for rows of other
         // locations.
@@ -86,7 +110,7 @@
             ApplianceLoader(applianceDao, query, 1)
         ).observe(
             viewLifecycleOwner,
-            LocationDetailsObserver(this, 1)
+            LocationDetailsObserver(this, SOURCE_APPLIANCES)
         )
     }
 
